Once the user confirms the start question, the progress dialog takes over the screen and cannot be dismissed. The bar advances by only one or two points per second, so a run takes roughly a minute or more, and the only way out is to leave the activity. Users who start it by mistake, or change their mind, should be able to stop it with the back button. They should then get a short notice saying the process was stopped, with the choice to start again or close. Tapping outside the dialog should still not stop it.

Today `showDialogStart` builds the progress dialog, calls `dialog.setCancelable(false)`, creates a `Timer` and schedules a task every 1000 ms after a 500 ms delay. Each tick posts to the UI thread and adds `new Random().nextInt((2 - 1) + 1) + 1` to the bar. That expression is `nextInt(2) + 1`, so each tick adds 1 or 2. The timer stops in only two cases: when `isDestroyed()` is true, or when the progress reaches 100. In the second case the code first calls `dialog.setCancelable(true)`, then dismisses and moves on to the verification dialog. While the bar is running, nothing the user does inside the app has any effect.

Since the dialog is not cancelable, the back key is swallowed. From 0 to 100 at 1–2 points per second, the user waits between about 50 and 100 seconds with no way to back out except leaving the screen. That is the gap: the process can be started but not stopped.

I will make the progress dialog cancelable from the start but keep `setCanceledOnTouchOutside(false)`, so a stray tap outside the card does not end the run. Only a deliberate back press does. I will attach an `OnCancelListener` that cancels the same `timer` the task uses. If the activity is still alive, it then shows a new notice dialog. The timer is a local `final` declared just before the task. I will place the listener registration after the `new Timer()` line so the listener can capture it, and I will not need a field.

An alternative would be to keep the dialog non-cancelable and add a stop button to it. The `dialog_processbar` layout, however, probably exposes only the title text and the progress bar, judging by the two `findViewById` calls. Adding a button would mean touching resources outside this class. The back key needs nothing new in the layout, and Android users already expect it.

There is a race to handle. `timer.cancel()` stops future runs of the `TimerTask`, but a tick may already be queued on the UI thread by `runOnUiThread` when the user presses back. If that runnable ran unguarded, it would keep incrementing a bar in a dismissed dialog, and at 100 it could even open the verification dialog after the user cancelled. I will extend the existing early-return check from `isDestroyed()` to `isDestroyed() || !dialog.isShowing()`, so a late tick cancels the timer again (harmless) and returns. The first tick comes 500 ms after scheduling, and `dialog.show()` runs right after `schedule` on the UI thread, so a normal run sees the dialog showing from the first tick.

The `dialog.setCancelable(true)` call in the 100 branch becomes redundant because the dialog is now cancelable throughout, so I will drop it. The `dismiss()` that follows does not fire `OnCancelListener`; only cancel does. Completing the run therefore still goes straight to `showDialogVerification()` without the cancelled notice appearing.

The notice follows the same pattern as `showDialogQuestion`: it reuses `dialog_notification`, sets a literal title, and wires both buttons. The rest of the file sets titles such as "Fail" and "Notification" as inline literals, so I will use inline text as well rather than invent string resources this class cannot add. "No" dismisses the notice. "Yes" dismisses it and calls `showDialogStart()` again. That creates a fresh dialog, bar and `Timer`, so a retry always begins at 0 and never resumes stale progress. The question dialog is not shown again, since the user has already agreed once.

For an example, suppose the bar is at 40 when the user presses back. With the present lines nothing happens, the timer keeps ticking, the title switches to `message_process_dialog_2` once progress reaches 50, and at 100 the verification dialog appears. With the new lines the progress dialog closes, the timer stops, and the notice appears asking whether to start again. Choosing yes shows a new progress dialog at 0. A second case is letting the run finish untouched. The behaviour is unchanged: the bar reaches 100, the dialog is dismissed, and verification follows exactly as before.

The listener checks `isDestroyed()` before showing the notice. The activity may be going away when the cancel arrives, and showing a dialog on a destroyed activity would throw a bad-token error. The listener needs `DialogInterface`, so that import goes next to the existing `android.app.Dialog` import. The comment above `showDialogStart` also has to say that back now stops the run, so it does not describe a dialog that cannot be dismissed.

A test should check three things. After starting the process and simulating a back press on the progress dialog, the dialog is gone and the cancelled notice is showing. Advancing the looper by several seconds afterwards does not produce the verification dialog. Choosing yes on the notice shows a progress bar at 0. A separate case should confirm that a touch outside the progress dialog leaves it showing. The existing path through to verification should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.syrolia.fansfollowers.boosttiktoks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,23 +72,33 @@
         dialog.show();
     }
 
-    // Show Dialog while the process runs
+    // Show Dialog while the process runs; the back button stops it
     private void showDialogStart() {
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dialog_processbar);
         dialog.getWindow().getAttributes().windowAnimations = R.style.Theme_Dialog;
         final NomalTextView txtTitleProcessDialog = dialog.findViewById(R.id.txtTitleProcessDialog);
         final NumberProgressBar numberProgressBar = dialog.findViewById(R.id.numberProgressBar);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         numberProgressBar.setMax(100);
         final Timer timer = new Timer();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                timer.cancel();
+                if (!isDestroyed()) {
+                    showDialogCancelled();
+                }
+            }
+        });
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || !dialog.isShowing()) {
                             timer.cancel();
                             return;
                         }
@@ -100,7 +111,6 @@
                         }
                         if (numberProgressBar.getProgress()==100) {
                             timer.cancel();
-                            dialog.setCancelable(true);
                             dialog.dismiss();
                             showDialogVerification();
                         }
@@ -109,6 +119,32 @@
             }
         };
         timer.schedule(timerTask, 500, 1000);
+        dialog.show();
+    }
+    // Show Dialog when the process was stopped before it finished
+    private void showDialogCancelled() {
+        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+        dialog.setContentView(R.layout.dialog_notification);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.Theme_Dialog;
+        BoldTextView txtTitleDialog = dialog.findViewById(R.id.txtTitleDialog);
+        NomalTextView txtMessageDialog = dialog.findViewById(R.id.txtMessageDialog);
+        BoldTextView txtNoDialog = dialog.findViewById(R.id.txtNoDialog);
+        BoldTextView txtYesDialog = dialog.findViewById(R.id.txtYesDialog);
+        txtTitleDialog.setText("Cancelled");
+        txtMessageDialog.setText("The process was stopped before it finished. Do you want to start it again?");
+        txtNoDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        txtYesDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                showDialogStart();
+            }
+        });
         dialog.show();
     }
     // Show verification Dialog
